AudioPlayer repeats the same grabber handling in more than one place. Reloading a file carries its own copy of the release logic, and the conditional seek carries its own copy of the seek. Each operation should have a single implementation so later fixes cannot drift apart, with no change in behaviour.

Today `load` begins by checking `grabber != null` and calling `grabber.release()` before it creates a new `AudioGrabber`. That is exactly what `release()` does further down the class. `seekIfMoved` also repeats `seekTo`. It checks for a grabber, tests whether `Math.abs(time - grabber.getNowPlayTime()) > 200`, and then calls `grabber.setTimestamp(time)` itself instead of going through `seekTo`. If either operation ever needs more work, such as clearing state on release or adjusting the timestamp on seek, there are two copies to keep in step. The copy inside `load` or `seekIfMoved` is the one most likely to be missed.

I want `load` to call `release()` and `seekIfMoved` to decide whether to move and then hand the actual seek to `seekTo`. Both `load` and `release` are `synchronized` on the same instance, and Java monitors are reentrant, so calling `release()` from inside `load` takes no new lock and cannot deadlock. I also considered folding the volume and speed setters into a shared helper. Their getters and setters differ, though, and a helper there would take more code than it saves, so I leave them alone.

In `seekIfMoved` I flip the condition into an early `return false` for a missing grabber or a distance of 200 ms or less. The remaining path then calls `seekTo` and returns true. `seekTo` checks the grabber for null again, which is harmless. Callers see the same results. `AudioPart` uses the boolean from `seekIfMoved`, and `ReverseVideoRecorder` calls `seekTo` directly, so both contracts must stay exactly as they are. `clone` goes through `load`, so it picks up the shared release path automatically.

Take a grabber whose play time is 1150 and a call `seekIfMoved(1000)`. The distance is 150, which is not above 200, so both versions return false without seeking. With a play time of 700 the distance is 300, so both versions set the timestamp to 1000 and return true. With no grabber loaded, both return false. A test should cover all three of those cases, plus reloading a player twice so the first grabber is released.

@@ -18,9 +18,7 @@
 
     public synchronized void load(String path) {
         this.path = path;
-        if (grabber != null) {
-            grabber.release();
-        }
+        release();
         grabber = new AudioGrabber(path);
         grabber.startGrabbing();
         dirty = true;
@@ -106,11 +104,11 @@
      * Seeks only when the play position is more than 200 ms away from the given time.
      */
     public boolean seekIfMoved(long time) {
-        if (grabber != null && Math.abs(time - grabber.getNowPlayTime()) > 200) {
-            grabber.setTimestamp(time);
-            return true;
+        if (grabber == null || Math.abs(time - grabber.getNowPlayTime()) <= 200) {
+            return false;
         }
-        return false;
+        seekTo(time);
+        return true;
     }
 
     @Override
